The block tests pin most behaviour at a single point. Particle placement is checked only for one fire camp at (1,2,3). The pink block's fall handling is checked only for a 10-block fall. Its bounce is checked only for a landing at -0.5. A fire camp that ignored its own position would go unnoticed, and so would a pink block that spared only some falls or bounced by a fixed amount. The tests should cover fire camps at other positions, including negative coordinates and several camps in one world. They should also cover pink block falls at several heights and a faster landing.

The fire camp helper always puts its tile entity at (1,2,3), and its javadoc says this position decides where the particles appear. The only check of that claim compares the first smoke and flame entries against 1.5, 2.5, 3.5. That is one point, with all coordinates positive and small. A tile entity that put particles at a fixed offset, or that rounded coordinates towards zero, would still give those values. I want the helper to take a position as an option and a test to use it.

I keep the one-argument fireCamp(World) because the particle test and the Cooldown round-trip both call it. It delegates to a new two-argument form with new BlockPos(1, 2, 3), so those callers still get a tile entity at the same place, in the same world, created the same way. The two-argument form holds the body that exists today: construct, setWorld, setPos. I chose an overload rather than changing the single helper's signature because the existing calls read well as they are. A position argument at every call would add noise where the position does not matter.

The new fire camp test builds a client world and places two fire camps. One sits at (-4, 70, 12) and the other at the origin. It ticks both in turn nine times. The existing test establishes that a client tile entity adds nothing through tick 8 and adds a smoke entry and then a flame entry on tick 9. Ticking first, then second, in the same loop should leave four entries. They should be first's smoke and flame, then second's smoke and flame.

The expected coordinates follow the "plus 0.5 on each axis" rule stated in the existing comment. The negative block gives -3.5, 70.5, 12.5. A wrong implementation that subtracted the half, or floored towards zero, would give -4.5 or -4.0 and fail here. The origin gives 0.5 on every axis. With two camps in one world, the test also shows that each tile entity keeps its own position and its own count. Neither should fire early or late because of the other. I compare whole lists through Arrays.<Object>asList in the same way as the existing assertions, so the element types match what the particle list already holds.

For the pink block, the fall test today drops a walker once from 10 blocks, checks health stays at 20, then sneaks and drops again to reach 13. The first half proves only that a 10-block walking fall is spared. I turn that step into a loop over 3, 10 and 50 blocks, each checked against 20 health. Ten is still in the set, so no existing check is lost. The sneaking 10-block fall and its 13-health check stay exactly as they are. I reword the comment above them so it no longer speaks only of a 10-block walking fall.

A second pink block test looks at the sneaking side at short heights. The existing comment gives the base formula as ceil((distance - 3) * 1). A 3-block fall should therefore take ceil(0) = 0 and leave 20 health. A following 5-block fall should take ceil(2) = 2 and leave 18. This probably matches how the base fall in the test world works, since the existing 10-block expectation of 7 comes from the same formula. The test pins two things. The pink block hands short sneaking falls to the base as well, and the base threshold at 3 blocks does its job. I use one sneaking entity for both falls because the health left after the first fall makes the second expectation easy to read.

The bounce test lands three entities at -0.5 and expects +0.5 for a living entity, +0.4 for a plain Entity and 0 for a sneaking one. From those values alone, a block that always set motion to a fixed +0.5 or +0.4 would pass. The observed numbers suggest the bounce reverses the landing speed and scales it by 0.8 for entities that are not living. That is probably how the block works. A landing at -1.0 then separates a proportional bounce from a constant one.

Under the present numbers a constant bounce gives 0.5 and 0.4 for any landing speed. The new expectations at -1.0 are 1.0 for the living entity and 0.8 for the plain Entity. I leave out the sneaking case at the faster speed, since the existing test already shows it falls through to the base Block's 0. Repeating it would pin nothing new.

I do not touch the slowdown test. Its expected value of 0.41 is stated for a vertical motion of 0.05. Other motions below 0.1 may well give a different factor. Adding cases there would mean asserting numbers that neither the comments nor the existing expectations settle. Negative vertical motion is similarly uncertain, so I avoid it too. The upward-moving landing case for the bounce is left alone for the same reason.

The file header lists what the tests cover, and after this change it would undersell them. I mend it to mention particle placement alongside timing, fall damage at several heights, and the bounce at two landing speeds. The rest of that sentence stays as it is.

The tests stay independent of each other. Each new test builds its own entities or client world, and the new pink block tests read ModBlocks after the @Before reload, as the existing ones do. The server world field is shared, but the new tests pass it only to the pink block calls, which do not depend on particles. No new imports are needed: BlockPos, Arrays, EnumParticleTypes, Entity and EntityLivingBase are all already imported and used.

In short, the changes move each single-point check towards a small set of points that separate the plausible wrong implementations. The change rests on the rules that the existing comments already state, particles at the block plus 0.5 and the 3-block threshold in the base fall, and on the ratio between the two observed bounces, which no comment states. Every existing assertion survives unchanged or is covered by a loop that still includes its value.

@@ -2,9 +2,9 @@
  * Checks the fire camp and the pink block, on a server World unless a test builds a client one.
  * Each test reloads the mod first, so ModBlocks holds freshly built blocks. The fire camp tests
  * cover its drop, the false results of func_149686_d and func_149662_c, both tile entity
- * factories, the tile entity's particle timing, and the saving and loading of its Cooldown value.
- * The pink block tests cover fall damage, the landing bounce and the slowdown when walking, each
- * compared with what the base Block does.
+ * factories, the tile entity's particle timing and placement, and the saving and loading of its
+ * Cooldown value. The pink block tests cover fall damage at several heights, the landing bounce at
+ * two landing speeds and the slowdown when walking, each compared with what the base Block does.
  */
 package renrara.marshmelloz.blocks;
 
@@ -59,9 +59,17 @@
      * appear.
      */
     private static TileEntityFireCamp fireCamp(World world) {
+        return fireCamp(world, new BlockPos(1, 2, 3));
+    }
+
+    /**
+     * Places the tile entity at the given position in the given world. Its particles appear at
+     * the middle of that block.
+     */
+    private static TileEntityFireCamp fireCamp(World world, BlockPos pos) {
         TileEntityFireCamp fireCamp = new TileEntityFireCamp();
         fireCamp.setWorld(world);
-        fireCamp.setPos(new BlockPos(1, 2, 3));
+        fireCamp.setPos(pos);
         return fireCamp;
     }
 
@@ -95,16 +103,50 @@
     }
 
     @Test
+    public void fireCampParticlesFollowItsPosition() {
+        World client = new World(true);
+        TileEntityFireCamp first = fireCamp(client, new BlockPos(-4, 70, 12));
+        TileEntityFireCamp second = fireCamp(client, new BlockPos(0, 0, 0));
+        // Both fire camps are ticked in turn, so on tick 9 the first adds its smoke and flame and
+        // then the second adds its own. Each pair sits at its block plus 0.5 on each axis, which
+        // for a negative coordinate moves towards zero.
+        for (int tick = 1; tick <= 9; tick++) {
+            first.func_73660_a();
+            second.func_73660_a();
+        }
+        assertEquals(4, client.particles.size());
+        assertEquals(Arrays.<Object>asList(EnumParticleTypes.SMOKE_NORMAL, -3.5, 70.5, 12.5), client.particles.get(0));
+        assertEquals(Arrays.<Object>asList(EnumParticleTypes.FLAME, -3.5, 70.5, 12.5), client.particles.get(1));
+        assertEquals(Arrays.<Object>asList(EnumParticleTypes.SMOKE_NORMAL, 0.5, 0.5, 0.5), client.particles.get(2));
+        assertEquals(Arrays.<Object>asList(EnumParticleTypes.FLAME, 0.5, 0.5, 0.5), client.particles.get(3));
+    }
+
+    @Test
     public void pinkBlockSparesFallsUnlessSneaking() {
         Block pink = ModBlocks.MarshmelloPinkBlock;
         EntityLivingBase walker = new EntityLivingBase(world);
-        // A 10-block fall costs nothing while walking. Sneaking passes it to the base fall, which
-        // takes ceil((10 - 3) * 1) = 7, leaving 13 of 20 health.
-        pink.func_180658_a(world, null, walker, 10.0F);
-        assertEquals(20.0F, walker.func_110143_aJ(), 0F);
+        // No fall costs anything while walking, however long. A 10-block fall while sneaking is
+        // passed to the base fall, which takes ceil((10 - 3) * 1) = 7, leaving 13 of 20 health.
+        for (float distance : new float[] {3.0F, 10.0F, 50.0F}) {
+            pink.func_180658_a(world, null, walker, distance);
+            assertEquals(20.0F, walker.func_110143_aJ(), 0F);
+        }
         walker.setSneaking(true);
         pink.func_180658_a(world, null, walker, 10.0F);
         assertEquals(13.0F, walker.func_110143_aJ(), 0F);
+    }
+
+    @Test
+    public void pinkBlockLetsShortSneakingFallsThrough() {
+        Block pink = ModBlocks.MarshmelloPinkBlock;
+        EntityLivingBase sneaker = new EntityLivingBase(world);
+        sneaker.setSneaking(true);
+        // The base fall only hurts past 3 blocks: a 3-block fall takes ceil((3 - 3) * 1) = 0, and a
+        // 5-block fall then takes ceil((5 - 3) * 1) = 2, leaving 18 of 20 health.
+        pink.func_180658_a(world, null, sneaker, 3.0F);
+        assertEquals(20.0F, sneaker.func_110143_aJ(), 0F);
+        pink.func_180658_a(world, null, sneaker, 5.0F);
+        assertEquals(18.0F, sneaker.func_110143_aJ(), 0F);
     }
 
     @Test
@@ -123,6 +165,21 @@
         assertEquals(0.5D, living.field_70181_x, 1e-9);
         assertEquals(0.4D, thing.field_70181_x, 1e-9);
         assertEquals(0.0D, sneaking.field_70181_x, 1e-9);
+    }
+
+    @Test
+    public void pinkBlockBounceScalesWithLandingSpeed() {
+        Block pink = ModBlocks.MarshmelloPinkBlock;
+        EntityLivingBase living = new EntityLivingBase(world);
+        Entity thing = new Entity(world);
+        for (Entity entity : new Entity[] {living, thing}) {
+            // Landing twice as fast as in the test above doubles both bounces: a living entity
+            // goes back up at +1.0 and a plain Entity keeps four fifths of it, +0.8.
+            entity.field_70181_x = -1.0D;
+            pink.func_176216_a(world, entity);
+        }
+        assertEquals(1.0D, living.field_70181_x, 1e-9);
+        assertEquals(0.8D, thing.field_70181_x, 1e-9);
     }
 
     @Test
